When a dynamic ad placement icon's container is hidden, its dismissal timer stops, but the deadline does not move. Time spent hidden still counts, so an icon hidden past its deadline auto-closes or shows its close button the moment it reappears. Hosts that hide the icon often need a way to make the countdown run only while the icon is visible. They want to turn this on through a public `setPauseDismissalWhileHidden` option, with today's behaviour kept as the default.

Today the dismissal timer is driven by one absolute deadline, `mNextScheduledDismissalTimeInMs`. When the container hides while an icon is displayed, `onAdContainerHidden` calls `stopDismissal`. That removes the posted runnable and hides the close button, but the deadline is kept. On resume, `resumeDismissal` takes the remaining time as the deadline minus the current time, floored at 0. The wall clock never stops, so hidden time is charged to the icon. A dismissal delay meant as "seconds the user has seen this" becomes "seconds since it was first shown", and a long hide makes the timer fire at once.

I want an opt-in switch, off by default, so existing integrations keep the current timing. When the switch is on, I record the moment of hiding in a new field. This only happens if a deadline is still in the future and no pause point is already stored, so hiding twice without showing in between keeps the first pause time. At the start of a resume, once the deadline is known to be set, I push the deadline back by the time spent hidden and clear the pause point. The rest of `resumeDismissal` then works unchanged: it computes the remaining time from the shifted deadline, logs, and reposts.

I prefer this to storing the remaining duration and rebuilding the deadline from it. That approach would need a second meaning for the deadline field and more changes to the scheduling path. Shifting the existing deadline keeps one source of truth, and the "already past gives 0" handling stays as it is. If the timer has already fired when the container hides, nothing is recorded, and a resume keeps the current behaviour.

The pause point must never outlive the deadline it belongs to. Otherwise a later resume could shift a fresh deadline by a stale amount. `cancelDismissal` is the place where the deadline is dropped, and `scheduleDismissal` and `destroyCreativeAdapter` both go through it. So I clear the pause point there too and adjust its comment. The `resumeDismissal` example comment also needs the paused variant added.

Take a 5 s timer scheduled at 10000, with deadline 15000, hidden at 12000 and visible at 13000. With the option off it is reposted for 2000 ms, as before. With it on, the pause point is 12000, the deadline moves to 16000, and it is reposted for 3000 ms. If instead the icon becomes visible at 20000, the option off gives 0 and fires immediately. The option on gives deadline 23000 and a repost for 3000 ms. Tests should pin down these cases:
- a repeated hide without a visible event does not move the pause point;
- a new `scheduleDismissal` after a hide ignores the old pause point;
- hiding after the timer fired leaves the deadline untouched.

@@ -55,6 +55,15 @@
     // Keep track of the next scheduled dismissal
     private long mNextScheduledDismissalTimeInMs;
     /**
+     * When true, time the container spends hidden is added back to the dismissal deadline on
+     * resume, so the countdown only runs while the icon is visible. Off by default.
+     */
+    private boolean mPauseDismissalWhileHidden = false;
+    /**
+     * Set when the container hides with a pending dismissal deadline; 0 when not paused.
+     */
+    private long mDismissalPausedAtInMs;
+    /**
      * Set by reportImpression when a surface name exists; it forces the next appeared report
      * whatever the visible duration, and is cleared after that report.
      */
@@ -81,11 +90,13 @@
     }
 
     /**
-     * Unlike stopDismissal, also drops the deadline, so a later resumeDismissal does nothing.
+     * Unlike stopDismissal, also drops the deadline and any pause point, so a later
+     * resumeDismissal does nothing.
      */
     private void cancelDismissal() {
         stopDismissal();
         mNextScheduledDismissalTimeInMs = 0;
+        mDismissalPausedAtInMs = 0;
     }
 
     /**
@@ -260,10 +271,17 @@
     /**
      * Example: a 5 s timer scheduled at 10000 has deadline 15000; hidden at 12000 and visible at
      * 13000, it is reposted for 2000 ms, and a deadline already past gives 0, which fires at once.
+     * With pausing while hidden enabled, the deadline moves to 16000 and it is reposted for 3000 ms.
      */
     private void resumeDismissal() {
         if (mNextScheduledDismissalTimeInMs <= 0) {
             return;
+        }
+
+        if (mDismissalPausedAtInMs > 0) {
+            // Push the deadline back by the time spent hidden so the countdown resumes where it paused.
+            mNextScheduledDismissalTimeInMs += Math.max(0, System.currentTimeMillis() - mDismissalPausedAtInMs);
+            mDismissalPausedAtInMs = 0;
         }
 
         // Removes any posted runnable first so the timer is never queued twice; this also hides
@@ -614,6 +632,9 @@
         // later visibility resume it.
         if (mDisplayState == BaseBannerController.Banner.DisplayState.DISPLAYED_AD) {
             stopDismissal();
+            if (mPauseDismissalWhileHidden && mDismissalPausedAtInMs == 0 && mNextScheduledDismissalTimeInMs > System.currentTimeMillis()) {
+                mDismissalPausedAtInMs = System.currentTimeMillis();
+            }
         }
 
         super.onAdContainerHidden(adContainer);
@@ -845,4 +866,11 @@
     public void setSurfaceName(String surfaceName) {
         this.mSurfaceName = surfaceName;
     }
+
+    /**
+     * When enabled, time the container spends hidden does not count toward the dismissal delay.
+     */
+    public void setPauseDismissalWhileHidden(boolean pauseDismissalWhileHidden) {
+        this.mPauseDismissalWhileHidden = pauseDismissalWhileHidden;
+    }
 }
